After the profile screen is re-created, for example by rotating the device, it stops passing on what its child screens report. Tapping follow on a user or a place, or changing the number of home-cooking entries, no longer reaches the profile, so its figures can go stale until the screen is opened again. Paging events and camera permission results still get through. All of these should reach the profile the same way on a fresh start and after re-creation. Logged-out users must still go to login, and re-creation must not stack a second profile.

The activity has two ways of reaching its profile fragment, and they disagree after re-creation. The follow and count callbacks use the profileFragment field, while newPage and the permission handler ask the fragment manager for whatever is stored under ProfileFragment.TAG. The field is assigned in exactly one spot: the branch of onCreate that runs when savedInstanceState is null. In a restored activity that branch is skipped, so the field stays null for the life of the new instance.

The null checks then turn this into silence. onHomeCookingCountUpdated, onFollowButtonClicked and onPoiFollowButtonClicked each test the field and do nothing when it is null. The comment in the first of them even names the restored activity as a case the check covers. It does prevent a crash, but it also discards a call that has a perfectly good receiver, because the fragment manager has brought the profile back by then.

Take a follow on a user whose ssoUserId is "42", with followed true. On a fresh start the field holds the new fragment and it receives onFollowButtonClicked("42", true). After a rotation the same tap reaches an activity whose field is null, the condition is false, and the method returns having done nothing. With a lookup by tag, both situations find a ProfileFragment and both deliver "42" and true.

The smallest repair would be to fill the field from the fragment manager when savedInstanceState is not null. That works, but it leaves two sources of truth: a field that must be kept in step, and a tag lookup that is already correct. The next callback someone writes could again pick either one. I prefer to drop the field and let every forwarder ask the same question, so that the answer cannot depend on how the activity came into being.

For that I want one private method that returns the profile fragment currently held under the tag, or null if there is none. It uses the instanceof test from the permission handler and not the bare cast in newPage. A null fails instanceof as well, so one condition covers both an absent fragment and one of another type. newPage therefore becomes slightly more tolerant: an unrelated fragment under that tag would be ignored, where today the cast would throw ClassCastException. Since onCreate puts only a ProfileFragment under that tag, I do not expect this to matter in practice.

Timing deserves a check, because a field is available at once while a tag lookup is not. The add in onCreate goes through commit, which only schedules the transaction, so a lookup made immediately afterwards in onCreate would return null. Nothing in onCreate makes such a call. The callbacks come from child fragments, which probably live inside the profile fragment and so cannot exist before it has been added. I see no reason to switch to a synchronous commit.

In the restored case the order is favourable too. The support library restores its fragments from the saved state as part of super.onCreate, so the tag resolves before any user interaction is possible. The condition on savedInstanceState stays as it is, and so does the reason for it: adding again on re-creation would put a second profile on top of the restored one. The fragment built on a fresh start can be a local variable, since only the transaction needs it, and it keeps receiving the same user ids, name and index.

A logged-out user still goes to LoginLauncher and the activity still finishes without adding anything. On a fresh logged-out start the lookup returns null and the forwarders do nothing, as they do now. There is one subtle difference if a re-created activity finds the user logged out: a restored fragment may exist while the activity is finishing, and a callback in that short window would now reach it. newPage already behaves that way today, and with finish called from onCreate the window is practically empty, so I accept it.

The permission handler already finds restored fragments, but it carries the lookup twice, once for code 3 and once for code 4, with identical conditions around each. If the other forwarders share a lookup and this method keeps private copies, the tag rule still lives in several places. I would rather settle the two common questions first, whether permission was granted and whether there is a profile, and then let the switch choose only between the avatar and the cover.

That reordering must not alter any outcome. With request code 3 and a first grant result of PERMISSION_GRANTED, the fragment gets permissionGrantedOpenCameraAvatar under both the present and the new arrangement; code 4 gives permissionGrantedOpenCameraCover. With code 3 and a denied result, or an empty array, success is false and nothing is called in either version. Code 1 has an empty body today, so leaving it out of the switch changes nothing, and any unknown code continues to fall through without effect.

The public face of the activity does not move. The callback signatures belong to listener interfaces that other classes call through, and they stay exactly as they are. The Index enum also stays untouched, which matters because UserPhotoListItem sends the ordinal of HomeCooking as the "index" extra and ProfileFragment turns an ordinal back into a value. The field being dropped is private, so no other class can depend on it.

Some comments would become false and need to follow the code. The one in onCreate says that profileFragment is assigned only on that path, the one in onHomeCookingCountUpdated explains the null field, and the one in newPage sets itself apart from the forwarders above it. The header should say that the fragment is found by its tag, because that is now the rule for the whole class. The explanation of the remaining null case belongs with the shared lookup, where it has to be stated only once.

One thing still has to be checked on the fragment's side. requestUpdatedCount and the two follow methods have so far only ever run on an instance the activity built itself, and from now on they also run on one restored by the framework. If any of them relies on state that is set outside the fragment's arguments or its usual lifecycle, it would need attention there. newInstance takes everything through its parameters, so the fragment probably keeps them as arguments and is sound after a restore, but I would confirm it.

A test should launch the activity logged in, let the transaction run, re-create it, and then call each of the three callbacks, asserting that the restored fragment receives them with unchanged arguments. The same test can assert that exactly one ProfileFragment exists afterwards. For permissions, codes 3 and 4 with granted, denied and empty results pin down the reordered conditions, and code 1 should be shown to do nothing. A logged-out start followed by a callback should finish quietly without an exception.

@@ -2,7 +2,8 @@
  * Hosts the profile screen: it reads the user and starting tab from the launching intent, sends
  * logged-out users to login, and on a fresh start adds one ProfileFragment. Child fragments call
  * back through the listener interfaces it implements. It forwards those calls, permission results
- * for avatar and cover camera requests, and paging events to that ProfileFragment. For photo
+ * for avatar and cover camera requests, and paging events to that ProfileFragment, which it finds
+ * by tag so that a restored fragment is reached just like a newly added one. For photo
  * uploads it keeps the chosen POI between startUploadPhoto and onActivityResult, where the picked
  * image path and the POI are put on an intent for the filter screen.
  */
@@ -53,8 +54,6 @@
 		Poi, HomeCooking, Selfie, All
 	}
 
-	private ProfileFragment profileFragment;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +82,11 @@
 			finish();
 		} else {
 			// On re-creation the fragment manager restores the existing fragment, so adding again
-			// would stack a second copy; profileFragment is assigned only on this path.
+			// would stack a second copy. No reference is kept here: findProfileFragment returns
+			// the added or the restored fragment by its tag.
 			if (savedInstanceState == null) {
-				profileFragment = ProfileFragment.newInstance(ssoUserId, snapUserId, username, index);
+				ProfileFragment profileFragment = ProfileFragment.newInstance(ssoUserId, snapUserId,
+						username, index);
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.profile_fragment_container, profileFragment, ProfileFragment.TAG)
 						.commit();
@@ -124,33 +125,31 @@
 
 	@Override
 	public void onHomeCookingCountUpdated() {
-		// The null check covers a logged-out start and a restored activity, where the field was
-		// never assigned.
-		if (profileFragment != null) {
-			profileFragment.requestUpdatedCount();
+		ProfileFragment fragment = findProfileFragment();
+		if (fragment != null) {
+			fragment.requestUpdatedCount();
 		}
 	}
 
 	@Override
 	public void onFollowButtonClicked(String ssoUserId, boolean followed) {
-		if (profileFragment != null) {
-			profileFragment.onFollowButtonClicked(ssoUserId, followed);
+		ProfileFragment fragment = findProfileFragment();
+		if (fragment != null) {
+			fragment.onFollowButtonClicked(ssoUserId, followed);
 		}
 	}
 
 	@Override
 	public void onPoiFollowButtonClicked(boolean followed) {
-		if (profileFragment != null) {
-			profileFragment.onPoiFollowButtonClicked(followed);
+		ProfileFragment fragment = findProfileFragment();
+		if (fragment != null) {
+			fragment.onPoiFollowButtonClicked(followed);
 		}
 	}
 
 	@Override
 	public void newPage() {
-		// Unlike the forwarders above, this looks the fragment up by tag, so it also finds a
-		// restored fragment.
-		ProfileFragment fragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(
-				ProfileFragment.TAG);
+		ProfileFragment fragment = findProfileFragment();
 		if (fragment != null) {
 			fragment.sendGA();
 		}
@@ -164,33 +163,36 @@
 		if (grantResults.length > 0) {
 			success = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		}
+		if (!success) {
+			return;
+		}
+		ProfileFragment fragment = findProfileFragment();
+		if (fragment == null) {
+			return;
+		}
+		// Code 3 opens the camera for the avatar and code 4 for the cover. Any other code needs
+		// nothing from the profile.
 		switch (requestCode) {
-			case 1:
-				if( success) {
-				}
-			break;
-			// Code 3 opens the camera for the avatar and code 4 for the cover, each only when
-			// permission was granted.
-			case 3:{
-				if( success) {
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
-					// instanceof also rules out null and any other fragment stored under the same
-					// tag.
-					if( fragment != null && fragment instanceof  ProfileFragment ){
-						((ProfileFragment)fragment).permissionGrantedOpenCameraAvatar();
-					}
-				}
-			}
-			break;
-			case 4:{
-				if( success) {
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
-					if( fragment != null && fragment instanceof  ProfileFragment ){
-						((ProfileFragment)fragment).permissionGrantedOpenCameraCover();
-					}
-				}
-			}
-			break;
+			case 3:
+				fragment.permissionGrantedOpenCameraAvatar();
+				break;
+			case 4:
+				fragment.permissionGrantedOpenCameraCover();
+				break;
 		}
 	}
+
+	/**
+	 * Returns the profile fragment held by the fragment manager, whether it was added by onCreate
+	 * or restored on re-creation. Returns null when there is none, as after a logged-out start or
+	 * before the add transaction has run.
+	 */
+	private ProfileFragment findProfileFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
+		// instanceof also rules out null and any other fragment stored under the same tag.
+		if (fragment instanceof ProfileFragment) {
+			return (ProfileFragment) fragment;
+		}
+		return null;
+	}
 }
